Each of the four Nazralyum armor pieces carries its own copy of the texture override. Each copy ignores the slot and type it is asked for and returns a fixed path. The only difference between the copies is that leggings use layer 2. A new piece has to copy the path again, and any extra layer Forge asks for (its type argument, such as "overlay") gets the base texture back. The texture should follow the rendered slot in one place, so legs use layer 2 and other slots use layer 1. A requested type should select a matching suffixed texture, as vanilla names them.

Today the texture comes from four `getArmorTexture` overrides, one in each of `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each returns a string literal. Three of them return "nazry_town_mod:textures/models/armor/_1_layer_1.png" and the leggings return the `_1_layer_2.png` variant. None of them looks at `slot`, `type`, `stack` or `entity`. The helmet's own comment says so: it ignores every argument, and only Leggings uses layer 2.

The rule behind these literals is simple and depends only on the slot. The legs slot gets layer 2 and every other slot gets layer 1. Each subclass already passes its slot to the base constructor, and the slot being rendered arrives as an argument to `getArmorTexture`. So the rule belongs in the abstract `NazralyumarmorItem`, written once, and the four copies can go. Keeping the literals means the prefix `_1` lives in four places, and a future piece or a renamed texture has to touch all of them.

The second gap is the `type` argument. Forge passes it so that one item can supply more than one layer. A null type means the base layer, and a named type such as "overlay" means an extra one. Vanilla's own naming puts the type after the layer number, separated by an underscore. The present overrides drop it, so a call with "overlay" on the chestplate returns exactly the same file as the base layer. There is no way to ship an overlay texture for this set without writing yet another override. Appending the type in the same way vanilla does makes that possible without new code.

I put the shared prefix "nazry_town_mod:textures/models/armor/_1" in a private static final constant at the top of the class. The new base override builds the path from three parts: that prefix, "_layer_" plus 1 or 2 depending on whether `slot == EquipmentSlot.LEGS`, and an optional "_" plus the type. It ends with ".png". `EquipmentSlot`, `ItemStack` and `Entity` are already imported because the subclasses use them, so no import changes.

I considered another design. Each subclass would keep a one-line override, or pass a layer number up through the constructor. That still splits one rule across four classes. It would also change the constructor signature that the subclasses call, although callers outside the file only use the no-argument nested constructors, which stay as they are. Reading the slot argument needs no new state at all. The item registrations elsewhere construct `new NazralyumarmorItem.Helmet()` and its siblings, and those constructors are untouched, so the registered items stay the same.

Here is one example. For the helmet with `slot` HEAD and `type` null, the present code returns "nazry_town_mod:textures/models/armor/_1_layer_1.png". The new code picks layer 1 because HEAD is not LEGS, adds an empty suffix and returns the same string. For the leggings with `slot` LEGS and `type` null, both the present and the new code give "nazry_town_mod:textures/models/armor/_1_layer_2.png". Boots with FEET and the chestplate with CHEST both still get layer 1. So under the normal call, where Forge asks each piece for its own slot with no type, every piece resolves to exactly the file it resolves to now.

Here is a second example. For the chestplate with `slot` CHEST and `type` "overlay", the present code returns "…/_1_layer_1.png". The new code returns "…/_1_layer_1_overlay.png". This is the deliberate difference that a caller would notice. I expect Forge only asks for the overlay on dyeable armor, which this set probably is not, so in-game rendering should not change. Still, the note and the comment have to state the new behaviour, because a resource pack or another mod asking for a typed layer now gets a different path, and gets a missing texture if no such file exists.

An empty type string needs deciding. Treating "" as a real type would produce "_1_layer_1_.png", with a trailing underscore that no one would name a file. I treat a null or empty type the same way and fall back to the base layer. That matches what the present code gives for those inputs.

The other edge is a call for a piece with a slot other than its own, for example the helmet asked about LEGS. Today that returns layer 1 because the helmet's literal is fixed. Afterwards it returns layer 2, because the texture now follows the slot being rendered rather than the piece. For armor, layer 2 is the legs model, so drawing the legs slot with the layer 1 sheet would be wrong anyway. I accept this difference and name it in the task. Forge's armor layer probably always passes the item's own slot, so normal play is unaffected.

The header comment at the top of the file says each nested subclass fixes "an EquipmentSlot, a registry name and a texture path". That becomes false, so I reword it: the subclasses fix a slot and a registry name, and the base class derives the texture from the rendered slot and type. The helmet's javadoc about ignoring every argument describes an override that no longer exists, so it goes along with that override. The chestplate's javadoc on `onArmorTick` stays, and so does the method. Only the texture override above it is dropped, so the tick procedure still runs with just the player.

Nothing in the anonymous `ArmorMaterial` changes. The durability table, defense table, enchantability, equip sound, repair ingredient and the material name "nazralyumarmor" stay as they are. The texture prefix is "_1" and not the material name, and I keep it that way. Deriving it from `m_6082_()` would point at files named after "nazralyumarmor" that the mod probably does not ship.

A test should pin down the mapping for all four slots with a null type: HEAD, CHEST and FEET give the `_1_layer_1.png` path and LEGS gives `_1_layer_2.png`. Those four strings must equal today's literals exactly, so that the refactor is provably invisible for the normal call. The test should also check that "overlay" on CHEST gives `_1_layer_1_overlay.png` and on LEGS gives `_1_layer_2_overlay.png`. It should check that an empty type gives the plain base path. Finally, it should check that the result does not depend on which subclass is asked: `new Helmet()` and `new Boots()` called with the same slot and type return the same string.

@@ -1,6 +1,7 @@
 /*
  * Defines one abstract ArmorItem carrying an anonymous ArmorMaterial, plus four nested subclasses
- * that each fix an EquipmentSlot, a registry name and a texture path. Per-slot values come from
+ * that each fix an EquipmentSlot and a registry name. The texture path is derived once in the base
+ * class from the rendered slot and the optional layer type. Per-slot values come from
  * four-entry arrays indexed by slot.m_20749_(). Only the Chestplate subclass overrides
  * onArmorTick, and it forwards the player to NazralyumarmorBodyTickEventProcedure.execute on each
  * call.
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NazralyumarmorItem extends ArmorItem {
+	// Shared start of every texture path; the layer number, optional type and extension follow.
+	private static final String TEXTURE_PREFIX = "nazry_town_mod:textures/models/armor/_1";
+
 	/**
 	 * The class is abstract, so only the four nested classes are constructed, each passing its own
 	 * slot and properties up.
@@ -73,19 +77,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Resolves the texture from the slot being rendered rather than from the piece: the legs slot
+	 * uses layer 2 and every other slot uses layer 1. A non-null, non-empty type, which Forge passes
+	 * for extra layers such as "overlay", is appended after the layer number the way vanilla names
+	 * such textures, so "overlay" on the chest resolves to _1_layer_1_overlay.png. A null or empty
+	 * type gives the plain layer texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + "_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends NazralyumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nazralyumarmor_helmet");
-		}
-
-		/**
-		 * Ignores every argument and returns the same layer 1 path; of the four subclasses, only
-		 * Leggings uses layer 2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/_1_layer_1.png";
 		}
 	}
 
@@ -93,11 +102,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nazralyumarmor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/_1_layer_1.png";
 		}
 
 		/**
@@ -114,11 +118,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nazralyumarmor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/_1_layer_2.png";
-		}
 	}
 
 	public static class Boots extends NazralyumarmorItem {
@@ -126,10 +125,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nazralyumarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/_1_layer_1.png";
-		}
 	}
 }
